An error message given to the login screen while that screen is already showing never reaches the user unless the view happens to attach again. A message that was shown once also comes back on every later attach, even though it is stale. An error set on a visible login screen should appear right away, and each message should be shown only once. Messages set before the screen appears must keep working.

Today setErrorMessage does nothing but assign the loginErrorMessage field. The only reader in this flow is onAttachedToWindow, which calls presenter.displayError(loginErrorMessage) after setView and onAttach. This suits a caller that configures the view first, as OnboardingActivity does: it constructs a LoginView and sets the message on the new instance straight away. It does not suit a view that is already on screen, because the attach callback has passed and nothing else picks the value up. The same activity also checks whether the presented view is already a LoginView, so reusing a live one is a natural wish, though whether it wants to set an error in that case still has to be checked there.

The field is also never cleared, which is the second half of the same problem. If I only added an immediate call for the attached case, the message would stay in the field and be handed over again the next time the view attaches. So I treat the field as a message waiting for delivery: handing it over empties it, and both paths go through one small private method. That method clears the field before calling the presenter, so a new message set while the first is being handled is not wiped out afterwards.

I keep going through presenter.displayError rather than calling showLoginError directly from the setter. The attach path already trusts the presenter with this text, and a shortcut would give the two moments different handling. To decide between delivering and waiting I use the platform's isAttachedToWindow, which needs no extra flag of my own. It already returns true while super.onAttachedToWindow is running, slightly before setView, but a message set from inside that call is improbable enough that I accept it.

Take "Session expired" set before the first attach. Under the present lines the presenter receives it on that attach and again on a second attach; under the new ones it receives it on the first and null on the second. Null is what it already gets when no message was ever set, so that is not a new input for it. Now take "Try again" set while the view is attached: at present the presenter gets nothing until a re-attach, and afterwards it gets the text at once and null on the next attach. Setting null on an attached view makes no presenter call, and setting null before attach still withdraws a waiting message.

A test with a mocked presenter should pin down that a message set before attach arrives after setView and onAttach, that one set while attached arrives immediately and exactly once, and that a re-attach passes null. A message set after a detach should wait for the next attach. The comments on the attach step and on the setter describe the old rule, so they have to change too.

@@ -86,10 +86,10 @@
         Timber.d("onAttachedToWindow");
         super.onAttachedToWindow();
         // Binds the view first, then attaches, then passes the message stored by setErrorMessage,
-        // which is still null if that method was never called.
+        // which is null if no message is waiting.
         presenter.setView(this);
         presenter.onAttach();
-        presenter.displayError(loginErrorMessage);
+        deliverErrorMessage();
         ScreenExtensionsKt.setNavBarBackgroundColor(getActivityContext(),
                 ResourcesCompat.getColor(getResources(), R.color.grey100, getContext().getTheme()));
     }
@@ -150,11 +150,27 @@
     }
 
     /**
-     * Only stored here; it reaches the presenter on the next onAttachedToWindow, so it must be set
-     * before the view attaches to take effect.
+     * Sets the error to show on this screen. While the view is attached the message goes to the
+     * presenter at once; otherwise it waits for the next onAttachedToWindow. Each message is
+     * delivered only once. Passing null withdraws a message that is still waiting.
      */
     public void setErrorMessage(String loginErrorMessage) {
         this.loginErrorMessage = loginErrorMessage;
+
+        if (loginErrorMessage != null && isAttachedToWindow()) {
+            deliverErrorMessage();
+        }
+    }
+
+    /**
+     * Hands the waiting message to the presenter and forgets it, so that a later attach does not
+     * show the same error again. The presenter receives null when no message is waiting.
+     */
+    private void deliverErrorMessage() {
+        // Cleared first, so a message set while this one is being handled is not lost.
+        String errorMessage = loginErrorMessage;
+        loginErrorMessage = null;
+        presenter.displayError(errorMessage);
     }
 
     /**
